The blood-pressure device flow loses its place too easily. The connection screen is always told the default navigation origin, even when the flow is opened from tracker entry. When the activity is re-created while readings are being collected, the user lands back on device selection. The action bar's back button closes everything, so choosing the wrong device means starting over. Give the connection screen the real origin, keep the current screen across re-creation, and make both the action bar's back button and system back return from data collection to device selection, leaving the flow only from there.

The activity is a two-step flow in one container: choose a device, then collect from it. Three things go wrong with how it tracks those steps, and they share a cause. The class has no notion of which step is on screen. It holds a reference to the one connection fragment it made in init, and everything else is implied by the order in which things happen.

The origin is the clearest defect. onCreate calls init and then getExtra, and init puts navigationFrom into the connection fragment's bundle straight away. At that moment the field has never been assigned, so it is a plain int at 0. Suppose the launch intent carries an origin of 1: the connection fragment's bundle says 0, getExtra then presumably sets the field to 1, and the data collection bundle built later says 1. The two steps of one flow disagree.

That matters because the connection fragment compares its navigationFrom with ARGUMENT_NAVIGATING_FROM_TRACKER_ENTRY, and so does the data collection fragment. With the default always arriving, the first of those branches is probably never taken today. Calling getExtra before init is enough: for the same intent both bundles then hold 1, and for an origin of 0 nothing changes. I want a comment on the order, since it is easy to undo by accident.

Re-creation is the second problem. init unconditionally replaces whatever is in fragmentContainer with a new connection fragment. After a configuration change, the fragment manager has already restored its fragments by the time super.onCreate returns, so a restored data collection fragment exists briefly and is then thrown away. The user picked a device, rotated the phone, and is asked to pick again.

The fix is to ask the fragment manager what sits in the container and only show the connection step when the answer is null. On a first launch findFragmentById gives null and the connection fragment goes in as before. With a data collection fragment restored it gives that fragment, and init does nothing. The fragment keeps its arguments, so the origin and the peripheral under EXTRA_CONNECT_REQUEST_PERIPHERAL come back with it. I could test savedInstanceState for null instead, but looking in the container asks the question that actually matters and also copes with a state bundle that holds no fragment.

Once init may leave a restored fragment in place, the connectionFragment field becomes a trap: it would be null in a re-created activity, and the menu button calls isVisible on it directly. So the field goes, and the menu handler looks up the current step, checks that it is the connection fragment and that it is visible, and then toggles scanning. That keeps today's rule that the button does nothing during data collection, and it also reaches a restored connection fragment.

The third problem is going back. onBackButtonCLick calls finish whatever is showing, and syncDataFromDevice replaces the connection fragment without putting the transaction on the back stack. A user who taps the wrong device in the list therefore has to close the flow and open it again from wherever they came.

The code suggests an obvious alternative, which is addToBackStack in syncDataFromDevice. I decide against it. A pop brings back the old connection fragment instance with only its view rebuilt, and I would be relying on that fragment to cope with resuming after its scan has already led to a choice. Showing a new connection fragment takes the same path as a launch, which is the path that is known to work. It also keeps the handling explicit in one small method, returnToConnectionStep, which reports whether it had a step to go back to.

Both ways of going back need to use it. The action bar handler calls finish only when the method returns false, and onBackPressed falls through to super in the same case. With data collection showing, the first press gives the connection step and the second leaves the activity. With the connection step showing, one press leaves, exactly as the action bar does now. If two presses arrive before the first transaction has run, the lookup still finds the data collection fragment and a second connection fragment is queued; the later replace wins, so the result is the same screen.

The action bar needs a small reset too. syncDataFromDevice sets the icons to the back logo alone before swapping fragments, and I do the same when returning, so the new connection fragment starts from a clean bar. The connection fragment probably installs its own menu icon while it sets itself up; because the instance is new, that setup runs again, which is another reason not to revive the old one.

With three callers wanting to fill the container, the transaction code belongs in one place. showStep takes the fragment and a pair of animations and commits with commitAllowingStateLoss as both existing transactions do, and createStepArguments builds the bundle with the origin so the two steps cannot drift apart again. The first display passes 0 for both animations, which means none, so it looks as it does now. The forward move keeps activiyt_right_in and activity_left_out. For the return I use the platform's slide_in_left and slide_out_right, which mirror the direction without new resources.

Callers keep what they have. syncDataFromDevice has the same signature and effect, the argument keys are unchanged, and getBleManager, which both fragments call, is not involved. In a re-created activity, a restored fragment that asks for the manager gets one belonging to the new activity, so a restored data collection step probably has to connect to the peripheral again; that is still better than selecting it again.

Two things outside this class have to be checked. The data collection fragment must end its own connection when it is torn down, since the activity now survives it and the next scan shares the same manager. And if that fragment ever calls onBackPressed on the activity to close the flow after a successful reading, it should call finish instead, because that call would now return to device selection.

A test should launch with an origin of 1 and assert that the connection fragment's arguments hold 1. It should call syncDataFromDevice, re-create the activity, and find the data collection fragment still in the container with the same origin and peripheral. From there, back should show a connection fragment with the activity still running, and back again should finish it. The same pair of presses should be tried through the action bar, and the menu button should be tapped after a re-creation on the connection step to show that it still toggles scanning.

@@ -4,13 +4,16 @@
  * chosen peripheral. The navigation origin read from the launch intent is passed to the fragments
  * in their argument bundles, and it decides whether collected readings are returned to the caller
  * or uploaded. One BleManager is created lazily and shared with the fragments through
- * getBleManager. The action bar's back button finishes the activity, and its menu button toggles
- * scanning while the connection fragment is visible.
+ * getBleManager. Going back from the data collection fragment returns to a new connection
+ * fragment, and going back from there finishes the activity. When the activity is re-created, the
+ * fragment that was on screen is kept. The action bar's menu button toggles scanning while the
+ * connection fragment is visible.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.omronHEM9210.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,16 +42,15 @@
     public static final String RESULT_COLLECTED_DATA = "COLLECTED_DATA";
 
     private CustomActionBar actionBar;
-    private OmronHEM9200BLEDeviceConnectionFragment connectionFragment;
-
     private BleManager bleManager;
     private int navigationFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The origin has to be known before init passes it on to the first fragment.
+        getExtra();
         init();
-        getExtra();
         setUpActionBar();
     }
 
@@ -75,14 +77,43 @@
     }
 
     private void init() {
-        connectionFragment = new OmronHEM9200BLEDeviceConnectionFragment();
+        // After a re-creation the fragment manager has already restored the step that was on
+        // screen, together with its arguments, so it must not be replaced here.
+        if (getCurrentStep() == null) {
+            showConnectionStep(0, 0);
+        }
+    }
+
+    /**
+     * Returns the fragment that currently fills the container, or null before the first one.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void showConnectionStep(int enterAnimation, int exitAnimation) {
+        OmronHEM9200BLEDeviceConnectionFragment connectionFragment =
+                new OmronHEM9200BLEDeviceConnectionFragment();
+        connectionFragment.setArguments(createStepArguments());
+        showStep(connectionFragment, enterAnimation, exitAnimation);
+    }
+
+    private Bundle createStepArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_NAVIGATION_FROM, navigationFrom);
-        connectionFragment.setArguments(bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Puts the given fragment into the container; an animation of 0 means no animation.
+     */
+    private void showStep(Fragment step, int enterAnimation, int exitAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, connectionFragment);
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.fragmentContainer, step);
+        // commitAllowingStateLoss lets the swap go through even when it runs after the activity
+        // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -97,15 +128,19 @@
 
             @Override
             public void onBackButtonCLick() {
-                finish();
+                if (!returnToConnectionStep()) {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuItemButtnCalick() {
                 // Once syncDataFromDevice has replaced the connection fragment, it is no longer
-                // visible, so the menu button then does nothing.
-                if (connectionFragment.isVisible()) {
-                    connectionFragment.scanToggleButtonTapped();
+                // the current step, so the menu button then does nothing.
+                Fragment currentStep = getCurrentStep();
+                if (currentStep instanceof OmronHEM9200BLEDeviceConnectionFragment
+                        && currentStep.isVisible()) {
+                    ((OmronHEM9200BLEDeviceConnectionFragment) currentStep).scanToggleButtonTapped();
                 }
             }
 
@@ -135,21 +170,33 @@
         getCustomActionBar().setIcons(R.drawable.logo_back, 0, 0, 0);
         OmronHEM9200BLEDataCollectionFragment dataCollectionFragment =
                 new OmronHEM9200BLEDataCollectionFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.activiyt_right_in,
-                R.anim.activity_left_out);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARGUMENT_NAVIGATION_FROM, navigationFrom);
+        Bundle bundle = createStepArguments();
         bundle.putParcelable(OmronHEM9200BLEDataCollectionFragment.EXTRA_CONNECT_REQUEST_PERIPHERAL, selectedDevice);
         dataCollectionFragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.fragmentContainer, dataCollectionFragment);
-        // commitAllowingStateLoss lets the swap go through even when it runs after the activity
-        // state has been saved, as in init.
-        fragmentTransaction.commitAllowingStateLoss();
+        showStep(dataCollectionFragment, R.anim.activiyt_right_in, R.anim.activity_left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToConnectionStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the data collection fragment to a new connection fragment, so that another
+     * device can be chosen. Returns false, and changes nothing, when data collection is not the
+     * current step.
+     */
+    private boolean returnToConnectionStep() {
+        if (!(getCurrentStep() instanceof OmronHEM9200BLEDataCollectionFragment)) {
+            return false;
+        }
+        // The new connection fragment starts with the same bare action bar as on launch.
+        actionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
+        showConnectionStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return true;
     }
 
     /**
